A label that is wider than the screen is drawn on a single line that runs past the right edge, and on a checkable item it runs under the check box. Long status texts and long contact names get cut off or overlap the box. I want an option to wrap such a label onto as many lines as it needs inside the item. The item should grow taller to fit the lines, and the icon, box and text should stay vertically centred. It should be switched on per item with `setWrapping`, and items that don't use it must look exactly as they do today.

Today every IconItem paints its label through paintText. When the lines field is null, paintText draws the whole text in one drawText call at the text offset, centred vertically in the item's height. The class already has a second branch for lines: it draws each entry one font height below the previous one, starting at the top of the item. But the measuring code never fills lines, so that branch is dead. Every label is drawn on one line whatever its length.

The item's own width is fixed. getWidth returns fixedWidth, which is the screen width minus one taken at construction. paint puts the text at x + 5 + boxSize + gap and the check box at getWidth() - boxSize * 2. A long label therefore keeps going past the box and off the right side of the screen. Callers build items from contact names and from status texts, some of them custom, so the label length is not under the class's control.

The fix belongs in measure, because that is where height is settled, and paint, the icon and the check box all centre themselves on height. If measure works out the wrapped lines and raises height to hold them, then paintIcon and the box placement in paint need no change. They already use (height - something) / 2. The dead branch in paintText then becomes the real multi-line path.

I make wrapping opt-in through a public setWrapping(boolean) with a matching isWrapping. Turning it on by default would change the height of existing items whose labels happen to be long, such as the longer custom-status entries in the status chooser, and the task asks for untouched rendering elsewhere. A setter that measures again also covers a caller who changes the public labelFont or the static gap and wants the item re-measured. I don't use a constructor flag. The private constructor already runs measure before the icon is set, and another constructor would multiply the overloads for one option.

The width available to the text follows from paint. The text starts 5 + boxSize + gap pixels in. On a checkable item it must stop before the box, which begins boxSize * 2 pixels from getWidth(). So available is getWidth() - 5 - boxSize - gap, minus boxSize * 2 when checkable. This measures from the item's left edge. It matches the box, which is also placed from getWidth and not from x, so probably items sit at x = 0. If a container ever paints them indented, both the box and the wrap width would be off by that indent. I only compute this when available is positive, so a very large font or gap cannot ask the splitter for a zero-width line.

For splitting I walk the text character by character. I measure the current run with labelFont.substringWidth and remember the last space seen. When the run from start through the current character is too wide, I cut at the last space after start and skip that space. If no such space exists, the word itself is too long, so I cut just before the current character. The loop then re-checks the same character against the new start instead of advancing. That way a long word that follows a break is split again rather than left overflowing by one character. Each break moves start strictly forward and the index never goes back, so the loop ends. The check requires i > start, so every line holds at least one character even if a single glyph is wider than the space. The lines collect in a java.util.Vector, which CLDC provides, so the change needs that import.

measure resets lines to null first, so turning wrapping off or re-measuring a now-short text brings back the one-line path. It only keeps the split when there is more than one line. A text that fits stays on the centred single-line path and keeps its present height. When it does wrap, height becomes the larger of the old value and lines.length * labelFont.getHeight() + 2. The +2 matches the padding the one-line height already uses, and an icon taller than the text block still decides the height. width stays as measure computes it now, since getWidth returns fixedWidth anyway.

paintText's multi-line branch starts at y today. I change it to start at y + (height - lines.length * labelFont.getHeight()) / 2, so the block is centred the same way as a single line. Without this the text would hug the top while the icon and box sit in the middle.

An example. On a 240 pixel screen fixedWidth is 239. With a 16 pixel font, boxSize is 12 and gap is 5, so a plain item has 239 - 5 - 12 - 5 = 217 pixels for text, and a checkable one has 217 - 24 = 193. Take a checkable item with a 20 pixel icon and a label 300 pixels wide made of short words. Today its height is max(18, 22) = 22. The label is drawn at y + (22 - 16) / 2 = y + 3 and runs far past the box. With wrapping on it splits into two lines of at most 193 pixels. Height becomes max(22, 2 * 16 + 2) = 34, the lines start at y + (34 - 32) / 2 = y + 1 and y + 17, and the box moves to y + (34 - 12) / 2 = y + 11. The same item without setWrapping keeps height 22 and draws exactly as before.

A second case is a single word wider than the space with no spaces in it, such as a long contact identifier. It breaks between characters, each piece as wide as fits. If the label is only slightly too wide and splits into two lines, the height formula still applies. If wrapping is on but the label fits, lines stays null and nothing differs from the default item.

The places that change are the Vector import, the class comment, the new wrapping field next to lines, the end of measure, the setter and getter after getWidth, the splitting helper before paintIcon, and the start of the multi-line branch in paintText. The constructors, handleKey, paintIcon and the single-line branch stay as they are. The public fields, the constructors the contact list and status chooser call, and the private icon field the contact list test reads all keep their names and meaning.

A test should pin down four things. An item without setWrapping keeps its current height and a null lines for any label. A long label under setWrapping(true) on a known screen width gives the expected number of lines, and each line's substringWidth stays within the available width, including the checkable case where the box takes 2 * boxSize. A single unbroken word is split rather than left overflowing. setWrapping(false) after true brings the height back to the one-line value.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -9,6 +11,7 @@
 
 /**
  * A label with an optional icon and an optional check box.
+ * Long labels can optionally wrap onto several lines.
  */
 public final class IconItem extends Widget {
 	private boolean checkable = false;
@@ -25,7 +28,11 @@
 	/** Size of the inset rectangle in the check box. */
 	public int     boxSize;
 	
+	/** The wrapped label lines, or null when the label is drawn on one line. */
 	private String[] lines;
+	
+	/** Whether a label too wide for the item is wrapped onto several lines. */
+	private boolean wrapping = false;
 		
 	private Image     icon;
 	/** The item width, if not -1. */
@@ -64,6 +71,22 @@
 			width += icon.getWidth() + gap;
 			height = Math.max(height, icon.getHeight() + 2);
 		}
+		
+		// The text starts 5 + boxSize + gap in and must end before the check box, which sits two
+		// box widths in from the right edge.
+		lines = null;
+		if (wrapping) {
+			int available = getWidth() - 5 - boxSize - gap;
+			if (checkable)
+				available -= boxSize * 2;
+			if (available > 0) {
+				String[] wrapped = wrapText(text, available);
+				if (wrapped.length > 1) {
+					lines  = wrapped;
+					height = Math.max(height, wrapped.length * labelFont.getHeight() + 2);
+				}
+			}
+		}
 	}
 	
 	/** Finds the text width. */
@@ -75,6 +98,19 @@
 		return width;
 	}
 	
+	/**
+	 * Turns wrapping of long labels on or off and measures the item again.
+	 */
+	public final void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+		measure();
+	}
+	
+	/** Whether long labels are wrapped onto several lines. */
+	public final boolean isWrapping() {
+		return wrapping;
+	}
+	
 	/** Toggles the check box on action 8, if the item is checkable. */
 	public final boolean handleKey(int keyCode, int action) {
 		// Canvas.FIRE is action 8; returning true marks the key as consumed.
@@ -114,13 +150,47 @@
 			                      (height - labelFont.getHeight()) / 2);
 			return;
 		} else {
-			int lineY = y;
+			// Centers the block of lines the same way a single line is centered.
+			int lineY = y + (height - lines.length * labelFont.getHeight()) / 2;
 		
 			for (int i = 0; i < lines.length; i++) {
 				GraphicsUtil.drawText(graphics, lines[i], x, lineY);
 				lineY += labelFont.getHeight();
 			}
 		}
+	}
+	
+	/**
+	 * Splits the text into lines no wider than maxWidth, breaking at spaces where possible and
+	 * inside a word only when the word alone is too wide.
+	 */
+	private String[] wrapText(String value, int maxWidth) {
+		Vector result = new Vector();
+		int start = 0;
+		int lastSpace = -1;
+		int i = 0;
+		while (i < value.length()) {
+			if (value.charAt(i) == ' ')
+				lastSpace = i;
+			if (i > start && labelFont.substringWidth(value, start, i - start + 1) > maxWidth) {
+				if (lastSpace > start) {
+					result.addElement(value.substring(start, lastSpace));
+					start = lastSpace + 1;
+				} else {
+					result.addElement(value.substring(start, i));
+					start = i;
+				}
+				lastSpace = -1;
+				continue;
+			}
+			i++;
+		}
+		if (start < value.length())
+			result.addElement(value.substring(start));
+		
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
 	}
 	
 	private void paintIcon(Graphics graphics, int x, int y) {
